Starting a new game overwrites the life in the current slot and saves at once, so one hasty tap on start destroys a long-running life for good. Let the player return to the life that was replaced last, even after an app restart. Going back should not destroy the newer life; the two should trade places. One kept life is enough, and the placeholder player from before any game has started must not count as one. Screens need to be able to ask whether there is a life to return to. The existing save file and its format must stay as they are.

startNewGame prepares the given Player, assigns it to personState of the current slot, sets hasGameStarted to true and calls saveData. The assignment drops the only reference that the slot has to the earlier Player, and the save at the end makes the loss permanent. Nothing in this sequence looks at what was in the slot before. StartGameButtonAction calls startNewGame directly with the customized player, so a single press on that button is probably all it takes.

Suppose the slot holds a life with ageInWeeks 2000, hasGameStarted is true, and startNewGame receives a player with ageInWeeks 900. Today the slot holds the 900-week player afterwards, the save file holds the same, and the 2000-week life exists nowhere. With the new behaviour the slot and the save file end up the same, but the 2000-week life has been written to a second file first. Calling restorePreviousLife then puts the 2000-week life back in the slot and stores the 900-week one in its place.

The simplest option would be a nullable Player property next to newGamePlayerState, holding the replaced life in memory. I reject it because a mobile process can end at any time, and someone who regrets a new game may only notice the next day. Another option is a field inside GlobalStateManager, which would be saved automatically. That changes the stored format of every save, and the format has to stay as it is. A separate file avoids both problems.

The second file takes its name from Constants.File.saveFileName with ".previous" appended, so it cannot collide with the main save. It contains one Player, written with Player.serializer() and JsonConfiguration.Default, the same configuration that loadData uses to parse the whole state. A Player is already part of that state through the slot, so I expect no new serialization trouble.

Not every Player in a slot is a life worth keeping. The comment on personState says that init fills an empty slot, so on first launch there is a placeholder that nobody has played. The lifeInProgress helper therefore returns the slot's player only when hasGameStarted is true, and null otherwise. If the slot holds the placeholder and hasGameStarted is false, startNewGame with a 900-week player writes no second file, and hasPreviousLife stays false on a clean install. The helper also passes on a null personState, so starting a game in an empty slot leaves an earlier kept life alone.

The order inside startNewGame matters. The check has to run before the slot is reassigned, because afterwards the old player is gone, and before hasGameStarted becomes true, because afterwards a placeholder would look like a real life. I put it directly before the assignment and after applyPerkStateEffects and applyNameEasterEgg, so that a failure in either of those does not overwrite the life kept earlier. Those two calls act on the new player and probably do not touch the slot.

Restoring is a swap and not a one-way move. If it simply overwrote the slot, the function meant to rescue a life would destroy another one in the same way as startNewGame does today. With the swap, calling restorePreviousLife twice returns to the starting point. The kept text is parsed before anything is changed, so a damaged second file makes the call throw while the slot and both files remain as they were. That matches how loadData treats non-empty text, which it parses without catching anything.

Two files cannot be written as one step, so restorePreviousLife needs a deliberate order. It saves the main state first and stores the replaced life second. If the process dies in between, the player has the life that was asked for, and only the newer one is lost. The opposite order could lose the very life being restored. If there is no life in progress to trade, the kept file simply stays as it is, which does no harm.

There is one kept life for the whole app and not one per slot. Restoring places it in whichever slot is current, even if it came from another, and the documentation of restorePreviousLife says so. Per-slot files would need a stable slot identifier, and I would have to check whether the slot type offers one. Because the displaced life is kept in exchange, a restore into an unexpected slot can be undone by a second call.

loadData and the new functions need the same rule, namely that a missing or empty file means nothing is stored. I move that rule into a private readStoredText that returns null in both cases, so the condition in loadData shrinks to a null check. A missing save file still gives a new GlobalStateManager, an empty one does too, and any other text is still parsed. SaveLoadTest relies on loadData returning a state whose hasGameStarted is false in one case, and that result does not change.

hasPreviousLife only checks that text is stored and does not parse it, which keeps it cheap enough for deciding whether to show a button. restorePreviousLife returns false when there is nothing to restore, so a caller can also skip the separate question. Refreshing a visible screen after a swap is left to the caller. A life that has already ended is probably kept like any other, and whoever adds the button should check how the game presents it.

Tests should start a game with one player, start another, and assert that hasPreviousLife is true and that restorePreviousLife brings back the first ageInWeeks both in personState and in a fresh loadData. A second restore should bring back the other player. A further case should begin with hasGameStarted false and no second file, start a game, and assert that hasPreviousLife is false and restorePreviousLife returns false. Since the second file outlives a single test, each case has to clear it beforehand.

@@ -3,7 +3,8 @@
  * GlobalStateManager from JSON, or builds a new one, and gives the current slot a player if it has
  * none. personState reads that slot's player, so it depends on this setup. startNewGameFlow stores
  * a scenario's starting player in newGamePlayerState. startNewGame prepares the given player, puts
- * it in the current slot, marks the game as started and saves.
+ * it in the current slot, marks the game as started and saves. The life it replaces is kept in a
+ * file of its own, and restorePreviousLife swaps that life with the one in the current slot.
  */
 package Managers
 
@@ -38,6 +39,10 @@
     var currentlyShowingGenericList: GenericListFragment? = null
 
     var newGamePlayerState: Player? = null
+
+    // Holds the life that was replaced last, apart from the normal save file.
+    private val previousLifeFileName = "${Constants.File.saveFileName}.previous"
+
     /**
      * The non-null assertion holds because init fills an empty slot; if the slot's personState is
      * set back to null, this getter throws.
@@ -71,14 +76,37 @@
     }
 
     fun loadData(): GlobalStateManager {
-        val jsonString = Utils.Storage.readFile(MainApplication.applicationContext(), Constants.File.saveFileName)
-        // A missing (null) or empty save file gives a fresh GlobalStateManager and is not parsed.
-        if (jsonString != null && jsonString.isNotEmpty()) {
+        val jsonString = readStoredText(Constants.File.saveFileName)
+        // A missing or empty save file (null) gives a fresh GlobalStateManager and is not parsed.
+        if (jsonString != null) {
             val json = Json(JsonConfiguration.Default)
             return json.parse(GlobalStateManager.serializer(), jsonString)
         } else {
             return GlobalStateManager()
         }
+    }
+
+    /**
+     * Returns the content of the given file, or null if the file is missing or empty.
+     */
+    private fun readStoredText(fileName: String): String? {
+        val text = Utils.Storage.readFile(MainApplication.applicationContext(), fileName)
+        return if (text != null && text.isNotEmpty()) text else null
+    }
+
+    /**
+     * The player in the current slot, or null if no game has started yet. Before that, the slot
+     * only holds the placeholder from init, which is not worth keeping.
+     */
+    private fun lifeInProgress(): Player? {
+        val saveState = globalStateManager.saveState
+        return if (saveState.hasGameStarted) saveState.currentSlot().personState else null
+    }
+
+    private fun storePreviousLife(life: Player) {
+        val json = Json(JsonConfiguration.Default)
+        val jsonString = json.stringify(Player.serializer(), life)
+        Utils.Storage.writeFile(MainApplication.applicationContext(), jsonString, previousLifeFileName)
     }
 
     /**
@@ -100,8 +128,13 @@
     fun startNewGame(player: Player) {
         player.applyPerkStateEffects()
         player.applyNameEasterEgg()
-        // Replaces any player already in the current slot; it is only written to disk by saveData
-        // at the end.
+        // Must run before the slot and hasGameStarted change, because it reads both.
+        val replacedLife = lifeInProgress()
+        if (replacedLife != null) {
+            storePreviousLife(replacedLife)
+        }
+        // Replaces any player already in the current slot; the new player is only written to disk
+        // by saveData at the end.
         globalStateManager.saveState.currentSlot().personState = player
 
         globalStateManager.saveState.hasGameStarted = true
@@ -111,4 +144,32 @@
         }
         saveData()
     }
+
+    /**
+     * Tells whether a replaced life is stored that restorePreviousLife can bring back.
+     */
+    fun hasPreviousLife(): Boolean {
+        return readStoredText(previousLifeFileName) != null
+    }
+
+    /**
+     * Puts the life that was replaced last into the current slot and saves. The life in progress
+     * is kept in exchange, so a second call swaps them back. Only one life is kept for all slots.
+     * Returns false, changing nothing, if no life is stored.
+     */
+    fun restorePreviousLife(): Boolean {
+        val jsonString = readStoredText(previousLifeFileName) ?: return false
+        val json = Json(JsonConfiguration.Default)
+        val previousLife = json.parse(Player.serializer(), jsonString)
+
+        val replacedLife = lifeInProgress()
+        globalStateManager.saveState.currentSlot().personState = previousLife
+        globalStateManager.saveState.hasGameStarted = true
+        // Save first, so that the restored life is safe before its own file is overwritten.
+        saveData()
+        if (replacedLife != null) {
+            storePreviousLife(replacedLife)
+        }
+        return true
+    }
 }
